Opening the gallery or the camera for the first time on Android 6 and newer is awkward. The screen asks for storage and camera access, but after the user grants it nothing happens apart from a short toast, so they have to tap the same button again. The picker or camera should open by itself once the permission it needs has been granted. If that permission is denied, or the dialog is dismissed, nothing should open. The existing toasts and the permission prompt itself should stay exactly as they are.

Today the gallery and camera buttons both go through checkPermissions before acting. On API 23 and up, if the permission for the requested type is missing, it calls requestPermissions with storage and camera under code 777, returns false, and the click handler simply stops. When the answer arrives in onRequestPermissionsResult, case 777 only shows "Permission Access Success" or "Permission Denied" based on grantResults[0]. The comment there already admits the interrupted action is not resumed. The cause is that nothing records which action was interrupted, so the callback has no way to carry on.

The fix is to remember the type that caused the request. checkPermissions already receives it, 1 for storage or gallery and 2 for camera, and it is the single place that calls requestPermissions. So I store the type in a new field at that point and nowhere else. In case 777 I read the field into a local and reset it to 0 straight away. That way a stray or repeated callback can never reopen anything.

To resume, I need to know whether the permission that particular type depends on was granted. I don't want to reuse grantResults[0] for this, because that is the storage result and says nothing about the camera. Relying on index 1 would also tie the code to the order of the request array. Instead I look the result up by name in the permissions array the system hands back. I bound the loop by both array lengths, so an empty result from a dismissed dialog simply reports "not granted".

Resuming goes back through the same entry points as a tap, rather than calling takePhoto or starting the chooser directly. The gallery path sets cameraMode to false and calls openGallery. That method re-runs checkPermissions(1), which now sees WRITE_EXTERNAL_STORAGE granted and starts the chooser with pickPhotoRequestCode. For the camera I move the body of the iv_bgcolor branch into a small openCamera method, which both onClick and the callback use. That keeps "check, set cameraMode, takePhoto" in one place. Because the resume happens only when the lookup reports the permission granted, the second checkPermissions call cannot trigger a fresh request, and there is no request loop.

Here are two examples. On API 23+ the camera permission is missing and the user taps the camera button, then grants both permissions, so grantResults is [0, 0]. Today that gives the success toast and nothing more. With the new lines the same toast shows and then openCamera runs, so takePhoto is called. Now suppose the user denies storage but grants camera, so grantResults is [-1, 0]. The toast still reads "Permission Denied", since that message keeps depending on the first result only. The camera still opens, because the camera result is the one that matters for type 2.

There are edge cases. Below API 23, checkPermissions never requests, so the field stays 0 and nothing changes. CameraCapture makes its own requests under permissionRequestCode 100, which fall through to the default branch and are untouched. If the activity is recreated while the dialog is up, the field resets to 0 and the user just taps again, as they do today. I accept that rather than adding saved-state handling for a rare case. Declaring the local inside case 777 is fine, because no other case declares a variable with that name.

Beyond the new field, the helpers and the callback change, the comments have to be fixed. The comment in case 777 says the action is not resumed, and that becomes false, so I rewrite it. I also add a line next to the request in checkPermissions explaining why the type is kept. The toast texts, the request code 777, the permission list, and the save and share results of -3 and -10 stay the same, so the main screen, which starts this activity for a result, sees no difference.

A Robolectric test should pin this behaviour down. Granting the camera for a pending type 2 should lead to a camera start. Granting storage for type 1 should start the chooser with request code 200. A denied or empty result should start nothing. Delivering the same grant twice should resume only once, since the pending type is cleared on the first callback.

@@ -44,6 +44,8 @@
 
     ImageView chosenImage;
     boolean cameraMode = false;
+    // Type that checkPermissions last had to ask for; 0 when no action is waiting.
+    int pendingPermissionType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +81,7 @@
             openGallery();
         }
         if (view.getId() == R.id.iv_bgcolor) {
-            if (checkPermissions(2)) {
-                cameraMode = true;
-                cameraCapture.takePhoto();
-
-            }
+            openCamera();
         }
         if (view.getId() == R.id.iv_save) {
             // The drawing cache captures the image as currently displayed, which is the version
@@ -133,6 +131,8 @@
                 && (type != 1 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 && (type != 2 || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
             // Both permissions are requested together under code 777, whichever type was checked.
+            // The type is remembered so the action can continue once its permission is granted.
+            pendingPermissionType = type;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA}, 777);
             granted = false;
@@ -146,7 +146,9 @@
         switch (requestCode) {
             case 777:
                 // Only the first result, storage, decides the message. The interrupted gallery or
-                // camera action is not resumed, so the user has to tap again.
+                // camera action resumes once the permission it needs is granted.
+                int pendingType = pendingPermissionType;
+                pendingPermissionType = 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(ChoosePhoto.this,
                             "Permission Access Success", Toast.LENGTH_SHORT).show();
@@ -154,11 +156,36 @@
                     Toast.makeText(ChoosePhoto.this,
                             "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
+                if (pendingType == 1 && isGranted(permissions, grantResults,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    cameraMode = false;
+                    openGallery();
+                } else if (pendingType == 2 && isGranted(permissions, grantResults,
+                        Manifest.permission.CAMERA)) {
+                    openCamera();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    private void openCamera() {
+        if (checkPermissions(2)) {
+            cameraMode = true;
+            cameraCapture.takePhoto();
+        }
+    }
+
+    // Looks up the result for one permission by name rather than by its position.
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void openGallery() {
